The quantity line on not-received order rows breaks whenever an order's unit list does not match its amounts. If buynum has more entries than buynum_unit, the row shows a cut-off text with a trailing comma. If buynum_unit is missing, the row shows the "数量：" label with nothing after it. An order with an empty quantity also ends up with a visible but blank quantity view in the normal state. Each amount an order has should appear, with its unit where one is given, and the quantity should be hidden whenever there is nothing to show.

Today getView builds the quantity text inline. It splits getBuynum() and getBuynum_unit() on commas into the instance fields nums and units. It then loops over nums and appends nums[i] + units[i], with a comma between entries. The whole thing sits in a try whose catch only prints the stack trace and logs. Whatever num holds at the moment of failure is what the row shows.

The indexing trusts the unit list to be at least as long as the amount list, and nothing checks that. Take buynum "2,5" with buynum_unit "a". The first pass appends "2a" and then ",". The second pass reads units[1], throws ArrayIndexOutOfBoundsException, and num stays "2a,". Because buynum is non-empty, the visibility block shows the text "数量：2a,". The second amount is gone and a dangling comma is left behind.

A null buynum_unit goes worse. getBuynum_unit().split(",") throws a NullPointerException before the loop starts, so num stays "". The visibility block decides only from buynum, which is non-empty here, so the row shows "数量：" with no number at all. The order had a perfectly good quantity. It just had no unit attached to it.

The visibility check and the text can also disagree in a third way. The check looks at the raw buynum string, not at the text that was built. A buynum of "," is non-empty, but ",".split(",") returns an empty array, so num is "" and the row again shows a bare "数量：".

The state/type block then runs after all of that. Its last branch, for an order whose state is not 2 and whose type is not 2, sets numberTextView to VISIBLE unconditionally. The comment there admits this shows the empty text when buynum was empty. The result is a visible blank view that takes up room in the row while the quantity block had just hidden it. So three separate spots decide what the quantity looks like, and they work from different inputs.

The fix I want is to build the quantity text in one place. That place should tolerate a short or missing unit list. Then every visibility decision should rest on whether that text is non-empty. I am pulling the building into a private method, buildQuantityText, which takes the row's PagelistorderAppDataBean. If buynum is null or equals "", it returns "". Otherwise it splits buynum and splits buynum_unit, or uses an empty array when the unit is null. It appends each amount, appends the unit at the same index only when that index exists, and puts commas between entries exactly as the old loop did. A StringBuilder replaces the repeated string concatenation, which is a natural fit once the loop lives in its own method.

There are other ways I could go. One is to keep the inline loop and just bound it by the shorter of the two arrays. That would silently drop amounts without units, and losing an amount is worse than losing a unit, because the amount is the actual quantity. Another is to keep the try/catch and fall back to the raw buynum string in the catch. That still hides the cause, and it prints the raw comma list without any units even when most units were present. Guarding the index and the null up front means nothing in this code can throw any more. So the try/catch, along with its stack trace print and log, is no longer needed, and I am dropping it rather than keeping a catch that can never run.

With the building moved into a method that uses locals, the nums and units fields have no purpose left. They were private scratch arrays that exist only for that loop, and keeping them would suggest shared state that is not there. I am removing them along with their comment. Nothing outside the class can reach them, so no caller is affected. NotReceivedFragment still constructs the adapter with an activity and a list, exactly as before.

In getView I compute num through the new method and derive a boolean hasQuantity from num not being "". The quantity block then shows "数量：" + num when hasQuantity is true. Otherwise it hides the view and clears its text so a recycled row keeps nothing stale, which matches the intent of the existing comment. In the state/type block, the state 2 branch still leaves the quantity view as the quantity block set it. The type 2 branch still hides it. The last branch now sets it to VISIBLE only when hasQuantity is true and to INVISIBLE otherwise. The follow and confirm button logic is untouched, and so are the two MyOrderFormActivityListener instances and the row's OrderFormListViewListener. I am rewriting the comment above the state/type block, because its remark about showing the empty text would become false.

Worked examples under the new lines. For buynum "2,5" with buynum_unit "a", the method yields "2a,5" and the row shows "数量：2a,5" instead of "数量：2a,". For buynum "2,5" with a null unit, it yields "2,5", shown as "数量：2,5", where the row used to show a bare "数量：". For buynum ",", the split is empty, the text is "", and the quantity view is hidden instead of showing the bare label. For well-formed data, "2,5" with "a,b", both old and new produce "2a,5b". The same goes for a unit list longer than the amount list: the extra units were ignored before and are still ignored. Whitespace is not trimmed, so an entry like " 5" renders exactly as it did.

For an order with null or empty buynum, state 1 and type 1, the old code hid the view in the quantity block and then made it visible, with empty text, in the last branch of the state/type block. The new code keeps it INVISIBLE in both places. For the same order with type 2, nothing changes, since it was hidden before and stays hidden. For state 2, the quantity visibility comes from the quantity block alone. That was true before as well, but that block now keys on the built text rather than on the raw buynum.

Some edge cases need care in the method. The empty-array case from a buynum made only of commas must not leave a stray comma. The loop never runs, so the builder stays empty. A buynum_unit of "" splits to a single empty string, so index 0 appends nothing, and any later amount simply has no unit appended. The comma between entries is still appended based on the amount index alone, so the separator count always equals the amount count minus one.

A test should pin down these cases. "2,5" with "a,b" gives "2a,5b". "2,5" with "a" gives "2a,5". "2,5" with a null unit gives "2,5". A null buynum, "" and "," all give "". On the view side, a row with an empty quantity in the ordinary state and type must end with numberTextView INVISIBLE and empty text. A recycled row first bound to an order with a quantity and then to one without must not keep the old "数量：" text. And a type 2 row stays hidden whatever its quantity.

@@ -42,11 +42,6 @@
      */
     private List<PagelistorderAppDataBean> data;
     private Activity activity;
-    /**
-     * Scratch arrays reused by getView while building the quantity text of the row being bound.
-     */
-    private String[] nums;
-    private String[] units;
 
     public MyOrderFormNotReceivedAdapterS(Activity activity, List<PagelistorderAppDataBean> data) {
         this.data = data;
@@ -106,6 +101,34 @@
 
     }
 
+    /**
+     * Builds the quantity text of one order by pairing each amount in buynum with the unit at the
+     * same place in buynum_unit, comma-separated. An amount that has no unit at its place keeps
+     * its number alone, so a short or missing unit list no longer cuts the text off or empties
+     * it. Returns "" when buynum is null, empty or holds no amount at all.
+     */
+    private String buildQuantityText(PagelistorderAppDataBean bean) {
+        String amountText = bean.getBuynum();
+        if (amountText == null || amountText.equals("")) {
+            return "";
+        }
+        String unitText = bean.getBuynum_unit();
+        String[] amounts = amountText.split(",");
+        String[] unitList = unitText == null ? new String[0] : unitText.split(",");
+        StringBuilder builder = new StringBuilder();
+        // Pair each amount with its unit when there is one, comma-separated
+        for (int i = 0; i < amounts.length; i++) {
+            builder.append(amounts[i]);
+            if (i < unitList.length) {
+                builder.append(unitList[i]);
+            }
+            if (i != amounts.length - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -146,41 +169,24 @@
         // setText.
         holder.nameTextView.setText(data.get(position).getGoodsname() + "");
 
-        String num = "";
-        // Here the catch only logs, so num keeps whatever was built before the failure. Example:
-        // buynum "2,5" with units "a" appends "2a" and ",", then fails on units[1], leaving "2a,".
-        try {
-            nums = data.get(position).getBuynum().split(",");
-            units = data.get(position).getBuynum_unit().split(",");
-            // Pair each amount with its unit, comma-separated
-            for (int i = 0;i < nums.length;i++) {
-                num += nums[i] + units[i];
-                if (i != nums.length - 1) {
-                    num += ",";
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error!!!!!!!!!", "");
-        }
-
-
-        // Visibility is decided from buynum itself, null included, and the text is cleared so a
-        // recycled row shows nothing stale.
-        if (data.get(position).getBuynum() == null || data.get(position).getBuynum().equals("")) {
+        // Example: buynum "2,5" with units "a" gives "2a,5", and a null unit gives "2,5".
+        String num = buildQuantityText(data.get(position));
+        boolean hasQuantity = !num.equals("");
+
+        // Visibility is decided from the built text, so an order whose quantity comes out empty
+        // shows no label, and the text is cleared so a recycled row shows nothing stale.
+        if (hasQuantity) {
+            holder.numberTextView.setVisibility(View.VISIBLE);
+            holder.numberTextView.setText("数量：" + num);
+        } else {
             holder.numberTextView.setVisibility(View.INVISIBLE);
             holder.numberTextView.setText("");
-        } else {
-            holder.numberTextView.setVisibility(View.VISIBLE);
-            holder.numberTextView.setText("数量：" + num);
         }
 
         holder.confirmButton.setOnClickListener(new MyOrderFormActivityListener(activity, position, data));
 
         // This block runs after the quantity block and can override it. Type 2 hides the quantity,
-        // and the last branch shows it even when buynum was empty, which then shows the empty text
-        // set above.
+        // and the last branch shows it only when there is quantity text to show.
         if (data.get(position).getState() == 2) {
             holder.followButton.setVisibility(View.INVISIBLE);
         } else if (data.get(position).getType() == 2) {
@@ -188,7 +194,7 @@
             holder.numberTextView.setVisibility(View.INVISIBLE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
-            holder.numberTextView.setVisibility(View.VISIBLE);
+            holder.numberTextView.setVisibility(hasQuantity ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Confirm visibility depends only on type: hidden for 1 and shown for any other value,
